The in-tray header row only follows the pager and never drives it. Tapping an item's icon or label does nothing, so the only way to reach a page is to swipe through the pages between. The header is also not lit when the screen first opens. The highlight is set only from onPageSelected, so until the user swipes, no item is marked as the current page.

Wanted: tapping any header item's icon or label turns the pager to that item's page. The item for the starting page is highlighted as soon as the view is built. Swiping keeps working as it does today.

Today onCreateView inflates the layout and finds the ViewPager into a local variable named pager. It calls initView to look up the fifteen header views, sets an IntrayAdapter built on the activity's fragment manager, and installs an OnPageChangeListener. Only onPageSelected does any work. It switches on the position and calls the five Press methods, passing true to one and false to the other four. Positions 0 to 4 map to approve, publish, read, act and assign. Any other position falls into a default that does nothing.

Two gaps follow from that shape. First, nothing in initView or anywhere else gives the header views a click listener. The icons and labels are purely decorative, and the user must swipe page by page to reach the assign page. The layout might declare click handling of its own, but nothing in this code responds to it. Second, onPageSelected is a change notification. ViewPager does not call it for the page it starts on when the adapter is first set. So on a fresh screen the header shows whatever state the layout XML gives the icons, labels and underlines, and no code decides which item looks selected until the first swipe.

For the initial highlight I need the same "light one, grey four" logic outside the listener. That is the reason to pull the body of the switch into a method, selectHeader(int position), called from both places. The switch repeats the five Press calls five times, and each case differs only in which argument is true. The natural collapse is to call each Press method once with position compared to that item's page. ApprovePress(position == APPROVE_PAGE), PublishPress(position == PUBLISH_PAGE) and so on give exactly the same true/false pattern as each case of the switch. The calls also run in the same order as before: approve, publish, read, act, assign. So any side effect of ordering, such as the brief layout changes from underlines toggling between VISIBLE and GONE, happens in the same sequence.

The default branch matters. The old switch silently ignored any position outside 0 to 4. If I only used the comparisons, an out-of-range position would grey all five items rather than leave the header alone. That would be a behaviour change. So selectHeader returns early when position is below the first page or at or above PAGE_COUNT. For 0 to 4 the result is identical to the old case; for anything else it is identical to the old default. The positions become named constants (APPROVE_PAGE through ASSIGN_PAGE, plus PAGE_COUNT = 5). The click wiring and selectHeader then refer to the same numbers, and the position order is written down once next to the fields.

For the taps, pager has to outlive onCreateView, because a click listener runs long after that method returns. So the local becomes a field, assigned at the same point the local was. initView then gets a small helper, setHeaderClick(img, tv, page). It builds one View.OnClickListener that calls pager.setCurrentItem(page) and attaches it to both the icon and the label of an item. I attach to the icon and the label because those are the views this file knows about. The underline is GONE for every unselected item, so it can never be tapped where it would matter. A shared container per item would be a nicer hit target. But no such id appears in this file, and I should not assume one exists in the layout.

I considered lighting the header directly in the click handler as well. I decided against it. setCurrentItem to a different page makes the pager dispatch onPageSelected, and that already calls selectHeader. Lighting in the click handler too would do the work twice. It would also risk lighting an item for a page the pager refused to show, for example if the adapter reports fewer pages and the pager clamps the index. Leaving onPageSelected as the single place that reacts to page changes keeps the header and the pager consistent. Tapping the page that is already shown makes setCurrentItem a no-op that probably dispatches nothing, and the header is already correct in that case.

I also considered folding the fifteen fields and five Press methods into arrays indexed by position, since the Press methods are near copies. That is a larger rewrite and does not help with either gap. The Press methods stay as they are, and the work stays focused on navigation and the starting state.

Ordering inside onCreateView needs care. pager is assigned before initView runs, so the listeners capture a field that is already set. They read it only at tap time in any case. The initial selectHeader call has to come after setAdapter, because getCurrentItem is only meaningful once the pager has an adapter. It also has to come after initView, because the Press methods dereference the header fields. Placing it right after setAdapter satisfies both. The existing comment that initView runs before the page listener is set stays true. A click that somehow arrived before setAdapter would hit a pager with no adapter, and ViewPager ignores setCurrentItem in that state. Adapter and listeners are set in the same synchronous method anyway, so no tap can arrive in between.

The example of a fresh screen shows the difference. Under the present lines, opening the in-tray shows page 0, but no Press method has run, so the header reflects only the layout defaults. Under the new lines, getCurrentItem returns 0 on a fresh pager. selectHeader(0) lights APPROVE with the ic_approve drawable, an orange label and a visible underline. It greys PUBLISH, READ, ACT and ASSIGN with their gray drawables, deep gray labels and GONE underlines.

The example of tapping the READ label while on page 0 also shows it. Today nothing happens. With the change, the label's listener calls pager.setCurrentItem(2). The pager scrolls to page 2 and dispatches onPageSelected(2). selectHeader(2) passes the range check, and only ReadPress receives true, so READ lights and the other four grey. This is the same header state a swipe to page 2 produced before. Swiping still goes through onPageSelected into the same selectHeader, so swipe behaviour is unchanged.

When the view is rebuilt with saved state, the pager probably restores its own current item after onCreateView returns. ViewPager's restore path probably dispatches onPageSelected when the restored item differs from the starting one. The listener is installed by then, so the header should follow. In any case the header is no worse off than today, where it started unlit. The Boolean parameters of PublishPress, ReadPress, ActPress and AssignPress receive autoboxed comparison results, which can never be null, so the unboxing note on PublishPress remains accurate.

Comments need mending in step. The file's header comment says onPageSelected highlights the item, and it should now mention taps and the initial highlight through selectHeader. The position-mapping comment moves from the switch to selectHeader's doc, where the mapping now lives, with the same example. initView's doc gains a line about the click wiring.

A test should pin down four things. A fresh view has exactly the approve item lit. Tapping each item's icon and label moves the pager to positions 0 through 4 and lights only that item. selectHeader with a position such as 5 or -1 leaves the header exactly as it was. Swiping between pages still produces the same header states as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-tray screen as a ViewPager of five pages, with a header row holding an icon, a
- * label and an underline for each page. IntrayAdapter supplies the pages. When a page is selected,
- * onPageSelected highlights that page's header item and greys the other four. Each Press method
- * swaps the icon drawable, sets the label colour through setTextViewColor, and shows or hides the
- * underline through setLineVisible.
+ * label and an underline for each page. IntrayAdapter supplies the pages. Tapping a header item's
+ * icon or label turns the pager to that item's page. When a page is selected, and once for the
+ * page shown when the view is built, selectHeader highlights that page's header item and greys the
+ * other four. Each Press method swaps the icon drawable, sets the label colour through
+ * setTextViewColor, and shows or hides the underline through setLineVisible.
  */
 package com.e2e.ui.fragment;
 
@@ -22,65 +23,31 @@
 public class InTrayFragment_old extends Fragment {
 
 	private View view;
+	private ViewPager pager;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent and kept in the field, because initView looks up the header
 		// views from it.
 		view = inflater.inflate(R.layout.fragment_intray, null);
-		ViewPager pager = (ViewPager) view.findViewById(R.id.intray_pager);
+		// Kept in a field, because the header click listeners set up in initView turn it.
+		pager = (ViewPager) view.findViewById(R.id.intray_pager);
 		// Runs before the page listener is set, so the header fields are filled before any page
 		// event uses them.
 		initView();
 		// The adapter is given the activity's fragment manager, so the page fragments are managed
 		// by the activity rather than by this fragment.
 		pager.setAdapter(new IntrayAdapter(getActivity().getSupportFragmentManager()));
+		// The pager reports only later page changes to its listener, so the header is lit here for
+		// the page it starts on.
+		selectHeader(pager.getCurrentItem());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions map in order: 0 approve, 1 publish, 2 read, 3 act, 4 assign. Each case
-				// lights exactly one item, and any other position leaves the header unchanged. For
-				// example, selecting page 2 lights READ and greys the other four.
-				switch (position) {
-				case 0:
-					ApprovePress(true);
-					PublishPress(false);
-					ReadPress(false);
-					ActPress(false);
-					AssignPress(false);
-					break;
-				case 1:
-					ApprovePress(false);
-					PublishPress(true);
-					ReadPress(false);
-					ActPress(false);
-					AssignPress(false);
-					break;
-				case 2:
-					ApprovePress(false);
-					PublishPress(false);
-					ReadPress(true);
-					ActPress(false);
-					AssignPress(false);
-					break;
-				case 3:
-					ApprovePress(false);
-					PublishPress(false);
-					ReadPress(false);
-					ActPress(true);
-					AssignPress(false);
-					break;
-				case 4:
-					ApprovePress(false);
-					PublishPress(false);
-					ReadPress(false);
-					ActPress(false);
-					AssignPress(true);
-					break;
-				default:
-					break;
-				}
+				// Lights exactly one item; positions outside the five pages leave the header
+				// unchanged.
+				selectHeader(position);
 			}
 
 			// Scroll progress and scroll state are not used; only the selected page updates the
@@ -97,6 +64,14 @@
 		});
 		return view;
 	}
+
+	/** Page positions, in the order IntrayAdapter supplies the pages. */
+	private static final int APPROVE_PAGE = 0;
+	private static final int PUBLISH_PAGE = 1;
+	private static final int READ_PAGE = 2;
+	private static final int ACT_PAGE = 3;
+	private static final int ASSIGN_PAGE = 4;
+	private static final int PAGE_COUNT = 5;
 
 	private ImageView approve_img;
 	private TextView approve_tv;
@@ -116,6 +91,8 @@
 
 	/**
 	 * Looks up all fifteen header views from view, so onCreateView must have inflated it first.
+	 * It also makes each item's icon and label turn the pager to that item's page; the listeners
+	 * read pager when tapped, and onCreateView finds it before calling this.
 	 */
 	private void initView() {
 
@@ -134,6 +111,45 @@
 		read_line = view.findViewById(R.id.intray_read_line);
 		act_line = view.findViewById(R.id.intray_act_line);
 		assign_line = view.findViewById(R.id.intray_assign_line);
+
+		setHeaderClick(approve_img, approve_tv, APPROVE_PAGE);
+		setHeaderClick(publish_img, publish_tv, PUBLISH_PAGE);
+		setHeaderClick(read_img, read_tv, READ_PAGE);
+		setHeaderClick(act_img, act_tv, ACT_PAGE);
+		setHeaderClick(assign_img, assign_tv, ASSIGN_PAGE);
+	}
+
+	/**
+	 * Tapping either view turns the pager to page. The header is not lit here: the pager reports
+	 * the change through onPageSelected, which lights it. Tapping the page already shown changes
+	 * nothing.
+	 */
+	private void setHeaderClick(View img, View tv, final int page) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(page);
+			}
+		};
+		img.setOnClickListener(listener);
+		tv.setOnClickListener(listener);
+	}
+
+	/**
+	 * Positions map in order: 0 approve, 1 publish, 2 read, 3 act, 4 assign. Lights exactly one
+	 * item, and any other position leaves the header unchanged. For example, selecting page 2
+	 * lights READ and greys the other four.
+	 */
+	private void selectHeader(int position) {
+		if (position < APPROVE_PAGE || position >= PAGE_COUNT) {
+			return;
+		}
+		ApprovePress(position == APPROVE_PAGE);
+		PublishPress(position == PUBLISH_PAGE);
+		ReadPress(position == READ_PAGE);
+		ActPress(position == ACT_PAGE);
+		AssignPress(position == ASSIGN_PAGE);
 	}
 
 	/**
